The launcher tests only cover the two ends of the routing: nothing saved at all, and a signed-in user with both the walkthrough and the accepted consent saved. Nothing checks what happens in between, so a splash that ignored any one of these three conditions would still pass. Please cover the partly saved states: both preferences saved but nobody signed in must still show a usable login screen, and a signed-in user who lacks either the walkthrough or the consent must not land on the main screen. The existing checks should stay as strict as they are.

The present tests pin two routes. With nothing saved, the started intent must name LoginActivity, and the login activity is then built from that intent and checked. With a signed-in user, "walk_through_shown" stored as "true" and the consent key stored with its accept value, the started intent must name MainTabActivity. The comment in the second test says that main is the expected route with these three in place, but only the state where all three are present is exercised there.

That leaves a real gap. Going from the first case to the second changes three conditions at once, so the pair cannot tell which of them the splash looks at. A splash that asked only whether the walkthrough was saved would send the fresh install to login and the fully prepared user to main, and both tests would pass. The same is true of one that asked only about the consent, or only about the sign-in.

The smallest set that closes this is three cases, each leaving out exactly one condition from the complete state. Trying every combination would add states with two conditions missing, and those say little more about whether each one matters by itself. Since the complete state is already tested, each new case differs from it in a single respect, and a failure points directly at the condition that was ignored.

For the case without a signed-in user I can be exact: both preferences are saved and the route must be LoginActivity. The screen checks apply equally there, because a user who signed out at some point has to be able to sign in again. So I want the login assertions shared between the fresh install and this case, with their content untouched. Taking the intent as a parameter of assertShowsLogin does that, and the login activity is still built from the very intent the splash started.

For the two signed-in cases I assert less on purpose. These lines do not say which screen handles a missing walkthrough or a missing consent, and guessing a class name would pin something I have no ground for. What the comment does support is that main is meant for the state with all three in place. So the assertion is that the started component is not MainTabActivity. That the splash really holds back a user without consent, as opposed to asking for it once main is open, is my inference from that comment and still has to be checked against the splash. If one of these cases fails, that disagreement is worth settling before anyone relaxes the test.

Take a signed-in user with the consent accepted and no walkthrough flag. Today no test sets this up, so a route to MainTabActivity goes unnoticed. With the new case, the class name from next.getComponent() is compared with that of MainTabActivity, and equality fails the test. Or take "walk_through_shown" as "true" and the consent accepted with nobody signed in: today this too is never tried, while the new case demands LoginActivity and a visible btn_login.

The setup now has to be available in pieces. The signed-in test currently fetches the SharedPrefManager and stores both values inline, and copying that into three more tests would invite the key or value to drift in one of them, which is dangerous for a negative check: a misspelt key would make the route avoid main for the wrong reason. Small static helpers, one for each condition, keep one spelling of each and make it obvious from a test's body which condition it leaves out. They follow routeFromSplash in being static methods of the test class.

A negative assertion can also pass for reasons unrelated to routing, for example if signing in did not take effect. The complete case guards against that, since it uses the same three helpers and still requires MainTabActivity and a shown view pager. I keep its order, signing in first and storing the preferences afterwards, in case the sign-in support touches saved state. The new cases also rely on each test starting from clean preferences, which the class's setup probably ensures already.

The opening comment describes only the two existing routes, so it needs to mention the partly saved states as well. Apart from that, the only extra dependency is assertNotEquals from the JUnit Assert class that the tests already use. Nothing in the app itself changes, and no existing expectation becomes weaker.

@@ -2,12 +2,15 @@
  * Checks where the launcher sends the user, based on saved preferences. routeFromSplash builds the
  * splash activity, lets two seconds of main-looper time pass so its delayed routing runs, and
  * returns the intent it started. With nothing saved the route is to login, whose email field and
- * button must be visible. With a signed-in user plus the walkthrough and consent preferences
- * saved, the route is to MainTabActivity, whose view pager must be shown.
+ * button must be visible. The same holds when the walkthrough and consent preferences are saved
+ * but nobody is signed in. With a signed-in user plus both preferences saved, the route is to
+ * MainTabActivity, whose view pager must be shown. A signed-in user who lacks either preference
+ * must not be sent there.
  */
 package com.vallanex.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,17 @@
         return next;
     }
 
-    @Test
-    public void freshInstallShowsTheLoginScreen() {
-        Intent next = routeFromSplash();
+    static void saveWalkThroughShown() {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
+                .StorePreference("walk_through_shown", "true");
+    }
+
+    static void saveConsentAccepted() {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
+                .StorePreference(SharedPrefManager.USER_CONSENT_KEY, SharedPrefManager.USER_CONSENT_VALUE_ACCEPT);
+    }
+
+    static void assertShowsLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login activity is built from the very intent the splash started, so any extras the
@@ -60,18 +71,49 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
     }
 
+    static void signIn() {
+        AppTestSupport.signedIn(AppTestSupport.backend(), "asha.rao@example.com");
+    }
+
+    @Test
+    public void freshInstallShowsTheLoginScreen() {
+        assertShowsLogin(routeFromSplash());
+    }
+
+    @Test
+    public void savedPrefsWithoutASignedInUserStillShowTheLoginScreen() {
+        saveWalkThroughShown();
+        saveConsentAccepted();
+        assertShowsLogin(routeFromSplash());
+    }
+
     @Test
     public void loggedInUserGoesOnToTheMainScreen() {
-        AppTestSupport.signedIn(AppTestSupport.backend(), "asha.rao@example.com");
-        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        signIn();
         // Besides being signed in, the walkthrough flag and the accepted consent are saved. With
         // these three in place, the expected route is the main screen.
-        prefs.StorePreference("walk_through_shown", "true");
-        prefs.StorePreference(SharedPrefManager.USER_CONSENT_KEY, SharedPrefManager.USER_CONSENT_VALUE_ACCEPT);
+        saveWalkThroughShown();
+        saveConsentAccepted();
 
         Intent next = routeFromSplash();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.viewpager).isShown());
     }
+
+    @Test
+    public void loggedInUserWithoutTheWalkthroughDoesNotReachTheMainScreen() {
+        signIn();
+        saveConsentAccepted();
+        Intent next = routeFromSplash();
+        assertNotEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWithoutTheConsentDoesNotReachTheMainScreen() {
+        signIn();
+        saveWalkThroughShown();
+        Intent next = routeFromSplash();
+        assertNotEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
